The slider preference ignores any android:defaultValue declared for it in the preference XML. It always shows 50 until something is saved, and it never stores the declared default. The dialog and anything reading the stored value can therefore disagree with the XML.

Today onClick resets the slider with getPersistedInt(50), so the fallback is a literal 50. The class overrides neither onGetDefaultValue nor onSetInitialValue, so the Preference base class never reads the android:defaultValue attribute as an int and never applies it. For example, with android:defaultValue="80" on a fresh install, the dialog opens at 50% and nothing is stored. Any other code that reads the same key with its own fallback sees no value at all. Only after the user presses OK does SeekBarSaveListener write something through persistInt.

The fix is to follow the usual Preference contract. onGetDefaultValue reads the attribute with a.getInt(index, 50), so a preference without the attribute keeps today's 50. onSetInitialValue takes the resulting Integer when it is not restoring a persisted value, remembers it in a defaultValue field and persists it. onClick then uses getPersistedInt(defaultValue), so a preference that cannot persist still opens at the declared default.

I could set the field directly inside onGetDefaultValue, but that would be wrong. That method runs during the super constructor, before this class's field initialisers, so the initialiser would overwrite it afterwards. onSetInitialValue runs later, when the preference is attached, so assigning there is safe, and the field's initial value of 50 covers the case where it is never called. When restorePersistedValue is true, the framework passes a null default, and the stored value already wins through getPersistedInt. Both conditions are therefore checked together. persistInt here goes through the existing override, which only delegates to super, so SeekBarSaveListener keeps calling it exactly as before. The header comment that says "defaulting to 50" has to be corrected, and TypedArray needs an import.

A test should check three cases. With android:defaultValue="80" and nothing stored, the slider opens at 80 and 80 is persisted. With a stored 30, it opens at 30 and the stored value is not overwritten. With no attribute, it still opens at 50 and nothing is written, because the base class never calls onSetInitialValue with restorePersistedValue false when no default is declared.

@@ -1,7 +1,8 @@
 /*
  * A preference that edits one persisted int through a slider dialog. The first click builds the
  * dialog once and caches it along with its seek bar and label; each later click only resets the
- * slider to the stored value, defaulting to 50, and shows it again. SeekBarChangeListener updates
+ * slider to the stored value, defaulting to android:defaultValue (50 when none is declared), and
+ * shows it again. SeekBarChangeListener updates
  * the label while dragging. OK hands the slider position to SeekBarSaveListener, which stores it
  * through persistInt; Cancel stores nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     SeekBar seekBar;
 
     TextView valueText;
+
+    /**
+     * Shown when nothing is persisted; taken from android:defaultValue in onSetInitialValue.
+     */
+    private int defaultValue = 50;
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,10 +70,23 @@
 
         // Reset on every open, so a position left by a cancelled edit is discarded. The label is
         // set here too, since setProgress fires no callback when the value is unchanged.
-        seekBar.setProgress(getPersistedInt(50));
+        seekBar.setProgress(getPersistedInt(defaultValue));
         valueText.setText(seekBar.getProgress() + "%");
 
         dialog.show();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 50);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue != null) {
+            this.defaultValue = (Integer) defaultValue;
+            persistInt(this.defaultValue);
+        }
     }
 
     /**
